The setItems method keeps more index bookkeeping than it needs: the end of the changed span is recorded in two branches, and a second counter runs alongside the list position during the write. Make it simpler to follow and maintain, with identical contents and events.

setItems tracks two things in a roundabout way. While comparing, it records the end of the changed span in both arms of a condition on changeStartIndex, although every differing item ends up assigning ourIndex to changeEndIndex whichever arm runs. While writing, it starts otherIndex at changeStartIndex - index and increments it in step with ourIndex, so the two always differ by exactly index. Both are repetition that a reader has to check for consistency, and a later change to one arm or one counter could easily miss the other.

I keep the condition only for the start, which really is set just once, and assign the end unconditionally after it, still inside the check for a differing item. In the write loop I read items.get(ourIndex - index) directly, so the relation between the two positions is stated where it is used. Calling the overridden set would look shorter still, but the existing comment explains why super.set is used: otherwise each item would fire its own event inside the announced span. That call and its comment stay.

Take the list [a,b,c,d,e] with index 1 and items [b,X,Y]. Today the first difference at 2 sets both bounds to 2, the next at 3 moves the end to 3, and otherIndex runs through 1 and 2, writing X and Y. With the new lines, the start becomes 2, the end becomes 2 and then 3, and the subtraction gives 1 and 2, so the same items land in the same slots. The comment above the loop names otherIndex, so its wording has to change too.

A single difference is the case to watch, because the end must be set on the same pass as the start; the unconditional assignment covers that. DelayedListValue calls setItems with index 0, where the subtraction simply yields ourIndex. A test should pin down the contents and the announced start and count for a single difference, for a nonzero index, and for [p,q,r] receiving [x,q,z], where the unchanged q lies inside a span of three.

@@ -195,12 +195,8 @@
 					if (changeStartIndex == -1)
 					{
 						changeStartIndex = ourIndex;
-						changeEndIndex = ourIndex;
 					}
-					else
-					{
-						changeEndIndex = ourIndex;
-					}
+					changeEndIndex = ourIndex;
 				}
 				++ourIndex;
 			}
@@ -223,18 +219,15 @@
 		// Now change the elements
 		mListenerList.fireAboutToChangeItems(this, changeStartIndex, numChangedItems);
 		{
-			// Maps our position back into items: with this list [a,b,c,d,e], index 1 and items
-			// [b,X,Y], start is 2, end is 3, two items change and otherIndex starts at 1, so X and
+			// Our position minus index is the position in items: with this list [a,b,c,d,e], index 1
+			// and items [b,X,Y], start is 2, end is 3 and positions 1 and 2 of items are read, so X and
 			// Y are written. Unchanged items between the first and last difference are rewritten
 			// and reported too.
-			int otherIndex = changeStartIndex - index;
 			for (int ourIndex = changeStartIndex; ourIndex <= changeEndIndex; ++ourIndex)
 			{
-				ItemType newItem = items.get(otherIndex);
 				// Uses super.set so the overridden set does not fire an extra event per item
 				// inside the announced span.
-				super.set(ourIndex, newItem);
-				++otherIndex;
+				super.set(ourIndex, items.get(ourIndex - index));
 			}
 		}
 		mListenerList.fireChangedItems(this, changeStartIndex, numChangedItems);
